The calendar snapshot gives year, month, day, hour, minute and second, but not the day of the week. Match lists and date pickers often need to show "星期三" beside a date, or to treat weekend fixtures differently. Today every caller has to build its own Calendar from the epoch milliseconds to find the weekday. That also risks using a zone different from the one the snapshot was taken in. The snapshot should expose the weekday in a Monday-first numbering, a Chinese weekday label, a weekend check, and format styles that append the weekday to a date.

The class fixes one instant into public final int fields inside two worker constructors. The first reads a Calendar set to a given millisecond value and time zone. The second feeds field values into a cleared, lenient Calendar in the default zone and reads back the normalised result. Every other instance member only reads those stored fields: the isSame* checks, the toString(ToString) patterns, getCommentTime. The one thing missing from the snapshot is the day of the week. A caller that wants it has to call Calendar.getInstance itself, set timeMillis, and remember to use the same zone the snapshot used. For a snapshot built with the (long, TimeZone) constructor, the default zone may well give the wrong weekday near midnight.

The natural home for the weekday is therefore another stored field, computed in both workers from the same Calendar that fills year, month and day. That keeps it consistent with the other fields in every case. It holds for the explicit zone, and it holds for the lenient normalisation in the field-based constructor. A month 13, day 1 input becomes January of the next year, and the weekday read afterwards belongs to that normalised date. A date-picker caller builds tomorrow as today.day + 1 and relies on exactly this rollover, so the weekday has to follow it.

I also considered not storing anything and deriving the weekday on demand from year, month and day. A calendar date's weekday does not depend on the zone, so that would be correct too. But every call would build a Calendar, and it would break the pattern the class follows: everything is computed once and kept in public final fields. Callers already read cal.month, cal.day and cal.hour directly, so a plain public field named week fits their habits better than a method.

For the numbering I want Monday as 1 through Sunday as 7. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. That order is awkward both for the Chinese labels, where Sunday is "星期日" and comes last, and for a weekend test. A small private static toWeek maps SUNDAY to 7 and every other value to itself minus one. I prefer an explicit comparison against Calendar.SUNDAY over a modular expression, because the intent is readable at a glance. The month field already shifts Calendar's own numbering with +1, so one more documented shift is in keeping with the file.

The label comes from a private static array of the seven characters "一" through "日", indexed by week - 1 and prefixed with "星期". The class already hard-codes Chinese text in the YueRi and Ri styles and in getCommentTime, so literals in the same style are consistent. Because week is always 1 to 7 after toWeek, the index cannot go out of range. isWeekend is then simply week >= 6, which covers Saturday (6) and Sunday (7).

For formatting I add three enum constants, each commented with its pattern, as the enum's own javadoc promises. Zhou is the weekday alone. YueRi__Zhou is the month-day form followed by the weekday. yyyy_MM_dd__Zhou is the ISO-style date followed by the weekday. The names follow the existing scheme, where a double underscore separates the date part from the appended part. The switch in toString(ToString) gets one case per constant, placed before default so the null and default behaviour stay as they are. Adding enum constants at the end keeps every existing constant's ordinal, so nothing that switches on them today changes.

Two comments become inaccurate and need mending. The header comment lists the stored fields as year through second, and now has to mention the day of week and its numbering. The toString javadoc says every field except the year goes through parseInt2String. That is no longer true of the weekday, which is spelled out, so it should say numeric field and mention that the Zhou styles use the label.

As an example, take new CalendarUtils(2024, 1, 1). Today it stores year 2024, month 1, day 1, hour, minute and second 0, and toString(ToString.yyyy_MM_dd) gives "2024-01-01". Afterwards it also reads DAY_OF_WEEK 2 (Monday), stores week 1, and toString(ToString.yyyy_MM_dd__Zhou) gives "2024-01-01 星期一". toString(ToString.YueRi__Zhou) gives "01月01日 星期一", and isWeekend() is false. For new CalendarUtils(2024, 1, 7), DAY_OF_WEEK is 1 (Sunday), week becomes 7, Zhou gives "星期日", and isWeekend() is true.

The normalisation case shows why the weekday must be read after Calendar.set. new CalendarUtils(2023, 13, 1) today stores 2024-01-01. With the change it also stores week 1, because the second worker calls get on the normalised Calendar, exactly as it does for the other fields. In the first worker, a snapshot in a zone where the instant is already the next day gets that next day's weekday. The weekday is read from the same Calendar whose zone was set before setTimeInMillis.

Nothing existing changes behaviour. The constructors keep their signatures, and isSameYear, isSameMonth and isSameDay still compare only year, month and day. The existing ToString branches build the same strings, and getCommentTime still ends in MM_dd. The deprecated static formatters and parseStringTZ are untouched. parseStringTZ returns a snapshot through the millisecond constructor, so its results gain a correct week for free. The new field is final and assigned in both workers, and all other constructors delegate to one of those two, so the compiler will flag any path that misses it.

A test should pin down the mapping at both ends of the week: a known Monday gives 1 and "星期一", a known Sunday gives 7 and "星期日". It should show that isWeekend is true only for 6 and 7. It should check that the three new styles produce exactly "星期一", "01月01日 星期一" and "2024-01-01 星期一" for 2024-01-01. One case should build a snapshot through the lenient rollover (month 13) and check the weekday of the normalised date. Another should build a snapshot with an explicit zone, for an instant where that zone and the default zone disagree on the date, and confirm the weekday follows the explicit zone.

@@ -1,7 +1,8 @@
 /*
  * Snapshots one instant as fixed calendar fields plus its epoch milliseconds, all computed once in
  * the constructors from a java.util.Calendar. The fields are year, 1-based month, day, 24-hour
- * hour, minute and second. Every constructor ends in one of two workers: one takes milliseconds
+ * hour, minute, second and day of week (1 for Monday through 7 for Sunday). Every constructor
+ * ends in one of two workers: one takes milliseconds
  * and a time zone, the other takes field values in the default zone. Comparison helpers,
  * hand-built patterns through a zero-padding helper, a relative-age label and a parser read those
  * fields. The two deprecated static methods format raw milliseconds with SimpleDateFormat instead.
@@ -34,6 +35,9 @@
         yyyy_MM_dd__HHmm,//yyyy-MM-dd HH:mm
         yyyy_MM_dd__HHmmss,//yyyy-MM-dd HH:mm:ss
         yyyyMMdd__HHmmss,//yyyy/MM/dd HH:mm:ss
+        Zhou,//星期一 ~ 星期日
+        YueRi__Zhou,//MM月dd日 星期一
+        yyyy_MM_dd__Zhou,//yyyy-MM-dd 星期一
     }
 
     /**
@@ -52,6 +56,13 @@
     public final int hour;
     public final int minute;
     public final int second;
+    /**
+     * Day of the week, 1 for Monday through 7 for Sunday. Calendar.DAY_OF_WEEK starts the week on
+     * Sunday, so both workers shift it with toWeek.
+     */
+    public final int week;
+
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     public CalendarUtils() {
         this(System.currentTimeMillis());
@@ -81,6 +92,7 @@
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
         second = cal.get(Calendar.SECOND);
+        week = toWeek(cal.get(Calendar.DAY_OF_WEEK));
     }
 
     public CalendarUtils(int year, int month, int day) {
@@ -108,6 +120,7 @@
         this.hour = cal.get(Calendar.HOUR_OF_DAY);
         this.minute = cal.get(Calendar.MINUTE);
         this.second = cal.get(Calendar.SECOND);
+        this.week = toWeek(cal.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -132,8 +145,9 @@
     }
 
     /**
-     * A null style gives an empty string. Every field except the year goes through
-     * parseInt2String, so month 3 and day 7 render as 03-07 in MM_dd.
+     * A null style gives an empty string. Every numeric field except the year goes through
+     * parseInt2String, so month 3 and day 7 render as 03-07 in MM_dd. The Zhou styles spell the
+     * day of week out through getWeekName instead of printing the number.
      */
     public String toString(ToString ts) {
         String s;
@@ -171,6 +185,15 @@
                 break;
             case yyyyMMdd__HHmmss:
                 s = year + "/" + parseInt2String(month) + "/" + parseInt2String(day) + " " + parseInt2String(hour) + ":" + parseInt2String(minute) + ":" + parseInt2String(second);
+                break;
+            case Zhou:
+                s = getWeekName();
+                break;
+            case YueRi__Zhou:
+                s = parseInt2String(month) + "月" + parseInt2String(day) + "日 " + getWeekName();
+                break;
+            case yyyy_MM_dd__Zhou:
+                s = year + "-" + parseInt2String(month) + "-" + parseInt2String(day) + " " + getWeekName();
                 break;
             default:
                 s = "";
@@ -209,6 +232,28 @@
     }
 
     /**
+     * Spells the day of week out: week 1 gives "星期一", week 7 gives "星期日".
+     */
+    public String getWeekName() {
+        return "星期" + WEEK_NAMES[week - 1];
+    }
+
+    /**
+     * True on Saturday (6) and Sunday (7).
+     */
+    public boolean isWeekend() {
+        return week >= 6;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this moves Sunday to the end so
+     * MONDAY gives 1 and SUNDAY gives 7.
+     */
+    private static int toWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
      * Strings longer than 20 characters are cut to their first 19 plus "Z", which drops fractional
      * seconds like those in the trailing example. The text is parsed in the zone named by the
      * R.string.time_zone resource, and the fields are then computed in the default zone. Null
